The card list picks each row's image with a switch on the card number's first six characters, but that switch only runs when a separate, hard-coded list of prefixes accepts the number. The same five prefixes therefore live in two places that must be kept in step by hand. When a number is missing, too short or of an unknown product, no image is set at all, so a recycled row goes on showing the previous card's picture. There should be one place that defines the known card products, and every row should always get a correct image or a neutral fallback.

Today onBindViewHolder sets the image in two steps. It first cuts the number down to six characters with getFirstSixCharacters, which returns the text "Invalid input" for null or anything shorter than six characters. Then it asks checkFirstSixDigits whether that prefix is one of the known ones, and only if it is does it run a switch that maps the prefix to a drawable. If the check fails, setBackgroundResource is never called.

That gap is what causes the stale image. A RecyclerView reuses holders, and cardImageIV keeps whatever background it had from its last bind. Take two rows, the first numbered "4606011234567890" and a later one numbered "5123456789012345". The first gets prefix "460601", passes the check and is given sjibl_visa_gold. If its holder is later reused for the second row, the prefix "512345" fails checkFirstSixDigits, nothing is set, and the row shows the gold card's image next to a number that has nothing to do with it. A null number behaves the same way, since "Invalid input" yields "Invali", which matches nothing. The comment right above the setBackgroundResource call already states this.

The second weakness is that the list of known prefixes is written twice. The switch names 418129, 418128, 460601, 461641 and 460547, each with its drawable, and checkFirstSixDigits has its own array {"418128", "418129", "460547", "460601", "461641"} in a different order. Its default branch, R.color.green_button_jbl, is unreachable because the check has already filtered out every other prefix. To add a product today, someone has to change both lists. If only the switch is updated, the new card falls into the "nothing is set" path. If only the array is updated, the new card gets the green default instead of its image. Nothing in the code links the two lists.

I want a single table that ties each product's BIN to its drawable, and I want every lookup to go through it. A nested enum fits best. Its constants are fixed at compile time, it can carry the prefix string and the resource id together, and values() gives a natural way to search it. I'm calling it CardProduct and giving the constants plain product names: CLASSIC_DEBIT, CLASSIC_PREPAID, GOLD, PLATINUM and CLASSIC_CREDIT. The existing drawable references stay exactly as they are. Each constant gets getBin and getImageResource accessors. A static fromCardNumber method returns the matching constant, or null when the number is null, shorter than six characters, or of an unknown product.

I considered keeping the switch and simply calling setBackgroundResource with the green default in an else branch. That would fix the stale image, but it would keep both lists, and keeping them in step is the real maintenance problem. I also considered a static Map from prefix to resource. Five entries don't need hashing, though, and a map would lose the named constants, which callers outside the adapter could use if they ever need to know a card's product. The enum is the smallest structure that removes the duplication.

For binding I'm adding a public static getCardImageResource. It asks CardProduct.fromCardNumber for the product and returns its drawable, or a FALLBACK_CARD_IMAGE constant when there is no match. The fallback keeps the value the old switch already named in its dead default branch, R.color.green_button_jbl, so the neutral look for an unknown card stays the one the code already intended. setBackgroundResource accepts a colour resource as well as a drawable, so the existing call works unchanged. Because this method always returns a value, onBindViewHolder shrinks to a single unconditional setBackgroundResource call. Every bind overwrites the previous background, and the stale-image problem disappears.

getFirstSixCharacters becomes a private static firstSixCharacters that returns null instead of "Invalid input". The placeholder string only made sense because it was guaranteed to fail the later check. Returning null states the intent directly and lets fromCardNumber stop early. The method has to be static because the nested enum calls it without an adapter instance. It is private, so no caller outside the file depends on its name or its old return value. I'm adding the Nullable import from androidx.annotation, the same library NonNull already comes from, to mark the nullable parameters and returns.

checkFirstSixDigits is public static, so I'm keeping its name, signature and results. Its body becomes a check that CardProduct.fromCardNumber(id) is not null. Under the old code, null or input shorter than six characters returned false, and otherwise the first six characters were compared with the five strings. Under the new code, firstSixCharacters returns null in exactly the same cases, and fromCardNumber compares exactly the same six characters with the same five BINs. For "460601xxxx" both versions return true, for "46060" both return false, and for null both return false. Its Javadoc currently speaks of "five fixed strings", so I'm rewording it to point at the table.

The visible difference for users is limited to rows whose number is unknown, null or shorter than six characters. Before, such a row showed whatever background the view already had: the previous card's image on a reused holder, or the layout's own background on a fresh one. Now it shows the green fallback. Rows with recognised numbers get the same drawables as before, because each enum constant pairs the same prefix with the same resource the switch used. The CardsFragment caller builds the adapter with the same four-argument constructor and calls removeItem, and neither of those changes, so it still compiles and behaves as it does now.

The file header says the image is "chosen from the number's first six characters". I'm extending it to say the choice comes from the product table and that unmatched numbers get a plain fallback. The comment just after the old switch, which says that nothing is set for an unrecognised prefix, would become false, so it goes away with the switch. A short comment in its place explains that every bind now sets a background.

Edge cases: a number of exactly six characters, such as "418129", has a prefix equal to itself, so it matches CLASSIC_DEBIT. Neither the old nor the new code strips spaces or other separators, so "4181 29..." still fails to match; I'm deliberately not changing that here. Comparisons are case-sensitive string equality on digits, as they were before. If a new product is added to the enum, checkFirstSixDigits and the image lookup both pick it up automatically, which is the point of the change.

A unit test should pin down several things. First, checkFirstSixDigits returns true for each of the five BINs with and without trailing digits, and false for null, for "46060" and for "512345...", exactly matching the old results. Second, getCardImageResource returns each product's drawable for its BIN and R.color.green_button_jbl for null, short and unknown numbers. Third, every CardProduct constant has a six-character BIN and no two constants share one, so the table cannot silently shadow an entry. A binding test that reuses one holder, first for a gold card and then for an unknown number, should show the fallback background on the second bind.

Nothing else in the file needs to change. The click wiring, the popup menu and removeItem do not involve card images.

@@ -1,6 +1,8 @@
 /*
  * Lists tagged cards, showing each one's title, PA number and expiry in two text views apiece, a
- * card image chosen from the number's first six characters, and an options icon. Taps on the card
+ * card image looked up from the number's first six characters in the CardProduct table, and an
+ * options icon. A number that is null, shorter than six characters or of no known product gets a
+ * plain fallback background, so a reused row never keeps its previous card's image. Taps on the card
  * container go to CardClickListenerSJIBL with the card at the holder's current position, while the
  * icon opens a popup whose block or delete choice goes to CardOptionClickListener with that card
  * and position. The adapter and every holder share one list object, so a removal through
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.R;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SJIBLCardRecyclerAdapter extends RecyclerView.Adapter<SJIBLCardRecyclerAdapter.ViewHolder> {
+    /**
+     * Background used for a card whose number matches no CardProduct, so every bind sets an image.
+     */
+    private static final int FALLBACK_CARD_IMAGE = R.color.green_button_jbl;
+
     Context mContext;
     /**
      * Each ViewHolder keeps this same list reference, so changes made here, such as in removeItem,
@@ -65,26 +73,9 @@
         holder.expiryTV.setText(cardTaggedList.getExpirY_DT());
         holder.cardExpiryDateTV.setText(cardTaggedList.getExpirY_DT());
 
-        // A null or shorter number yields the text "Invalid input", which fails
-        // checkFirstSixDigits, so no image is set for it.
-        String cardSixDigits = getFirstSixCharacters(cardTaggedList.getCarD_PA_NO());
-
-        //checking the card BIN is a known one and picking the card image for it
-        if (checkFirstSixDigits(cardSixDigits)){
-            // Each prefix accepted by checkFirstSixDigits has its own drawable here.
-            int cardImage = switch (cardSixDigits) {
-                case "418129" -> R.drawable.sjibl_visa_classic_debit;
-                case "418128" -> R.drawable.sjibl_visa_classic_prepaid;
-                case "460601" -> R.drawable.sjibl_visa_gold;
-                case "461641" -> R.drawable.sjibl_visa_platinum;
-                case "460547" -> R.drawable.sjibl_visa_classic_credit;
-                default -> R.color.green_button_jbl;
-            };
-
-            // For an unrecognised prefix nothing is set, so a reused row keeps the image of the
-            // card it showed before.
-            holder.cardImageIV.setBackgroundResource(cardImage);
-        }
+        // Every bind sets a background: the product's image for a known BIN, the fallback
+        // otherwise, so a recycled row never keeps the image of the card it showed before.
+        holder.cardImageIV.setBackgroundResource(getCardImageResource(cardTaggedList.getCarD_PA_NO()));
 
         // The card is looked up by getAdapterPosition when the click happens, not when binding, so
         // the right card is sent even after rows above were removed.
@@ -92,35 +83,82 @@
     }
 
     /**
-     * Takes the first six characters, so a 16-character number yields its six-character prefix and
-     * a 5-character one yields "Invalid input".
-     */
-    private String getFirstSixCharacters(String card_pa_no) {
+     * Gives the background for a card number: its product's drawable when the first six characters
+     * are a known BIN, otherwise FALLBACK_CARD_IMAGE. It always returns a resource, which is what
+     * lets binding overwrite a recycled row's image every time.
+     */
+    public static int getCardImageResource(@Nullable String cardNumber) {
+        CardProduct product = CardProduct.fromCardNumber(cardNumber);
+        return product != null ? product.getImageResource() : FALLBACK_CARD_IMAGE;
+    }
+
+    /**
+     * Takes the first six characters, so a 16-character number yields its six-character prefix,
+     * while null or a 5-character one yields null.
+     */
+    @Nullable
+    private static String firstSixCharacters(@Nullable String card_pa_no) {
         // Check if the string has at least six characters
         if (card_pa_no != null && card_pa_no.length() >= 6) {
             return card_pa_no.substring(0, 6);
-        } else {
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * Compares the first six characters against five fixed strings, so longer input is cut first;
-     * for example an id beginning "460601" passes, while null or anything under six characters
-     * returns false.
+        }
+        return null;
+    }
+
+    /**
+     * Compares the first six characters against the BINs in CardProduct, so longer input is cut
+     * first; for example an id beginning "460601" passes, while null or anything under six
+     * characters returns false.
      */
     public static boolean checkFirstSixDigits(String id) {
-        if (id != null && id.length() >= 6) {
-            String firstSixDigits = id.substring(0, 6);
-            String[] targetIDs = {"418128", "418129", "460547", "460601", "461641"};
-
-            for (String targetID : targetIDs) {
-                if (firstSixDigits.equals(targetID)) {
-                    return true;
+        return CardProduct.fromCardNumber(id) != null;
+    }
+
+    /**
+     * The card products this adapter knows, each tied to the six-character BIN its numbers start
+     * with and the drawable shown for it. Binding and checkFirstSixDigits both read this one table,
+     * so supporting a new product means adding a single constant here.
+     */
+    public enum CardProduct {
+        CLASSIC_DEBIT("418129", R.drawable.sjibl_visa_classic_debit),
+        CLASSIC_PREPAID("418128", R.drawable.sjibl_visa_classic_prepaid),
+        GOLD("460601", R.drawable.sjibl_visa_gold),
+        PLATINUM("461641", R.drawable.sjibl_visa_platinum),
+        CLASSIC_CREDIT("460547", R.drawable.sjibl_visa_classic_credit);
+
+        private final String bin;
+        private final int imageResource;
+
+        CardProduct(String bin, int imageResource) {
+            this.bin = bin;
+            this.imageResource = imageResource;
+        }
+
+        public String getBin() {
+            return bin;
+        }
+
+        public int getImageResource() {
+            return imageResource;
+        }
+
+        /**
+         * Finds the product whose BIN equals the first six characters of the given number, or
+         * returns null when the number is null, shorter than six characters or of no known product.
+         */
+        @Nullable
+        public static CardProduct fromCardNumber(@Nullable String cardNumber) {
+            String bin = firstSixCharacters(cardNumber);
+            if (bin == null) {
+                return null;
+            }
+            for (CardProduct product : values()) {
+                if (product.bin.equals(bin)) {
+                    return product;
                 }
             }
-        }
-        return false;
+            return null;
+        }
     }
 
 
